Tapping the photoset action again while the client id lookup is still running starts another lookup. When both come back, the pictures screen is launched twice and error toasts repeat. Only one lookup should run at a time, and the user must still be able to retry after it finishes or fails.

Each call to openPhotoset creates a new GetPhotosetIntractorImpl and calls getRetrieveClientId right away. Nothing records that a request is already in flight. The lookup is a network round trip, so an impatient user can easily tap twice before the first answer arrives. Each request then calls back on its own. Two onFinished("abc") callbacks mean startPicsActivity runs twice: StartActivity is launched twice and two PicsMainActivity intents carrying "abc" are issued. Two failures give two identical connection-error toasts.

The navigator already holds per-screen state: activity, codeAuth and token. A pending flag on the same instance fits naturally. While it is set, openPhotoset returns without doing anything. Each of the three callbacks clears it as its first step, before showing a toast or launching screens, so every outcome leaves the navigator ready for another attempt. I prefer this over trying to deduplicate the launches inside startPicsActivity. Intent flags cannot reliably merge two independent NEW_TASK launches, and the duplicate lookup itself is wasted network work. Disabling the button from here is not an option either, because the navigator has no handle on the view.

The callbacks probably arrive on the main thread, like the tap that triggers openPhotoset, so a plain boolean is enough and no synchronisation is needed. If the activity is recreated, a new navigator is probably constructed and the flag starts out false, so nothing stays stuck. Clearing the flag on all three paths matters. If onFailure or onCompleteError left it set, later taps would be silently ignored forever. The comment above the lookup needs to mention the ignored taps.

A test should cover several cases. Two openPhotoset calls made before any callback should produce exactly one getRetrieveClientId request. After onFailure, a further openPhotoset should issue a new request. After onFinished("abc"), exactly one PicsMainActivity launch with clientId "abc" should follow. After onFinished(""), the "Invalid clientID!" toast is still shown and the next tap starts a fresh lookup.

@@ -26,6 +26,8 @@
   private Activity activity;
   private String token;
   private String codeAuth;
+  // Set while a client id lookup is running, so repeated taps do not start parallel lookups.
+  private boolean photosetRequestPending;
 
   public ActionActivityNavigator(Activity activity, String codeAuth, String token) {
     this.activity = activity;
@@ -47,11 +49,17 @@
   }
 
   @Override public void openPhotoset() {
+    if (photosetRequestPending) {
+      return;
+    }
+    photosetRequestPending = true;
     // The lookup answers through one of three callbacks: onFinished with the id, onCompleteError
     // with a server error model whose code and message are shown, or onFailure with a throwable,
-    // which shows the connection-error string.
+    // which shows the connection-error string. Taps made before one of them arrives are ignored,
+    // and each callback clears the pending state first so the user can try again.
     new GetPhotosetIntractorImpl().getRetrieveClientId(token, new GetPhotosetIntractor.OnFinishedClientId() {
       @Override public void onFinished(String clientId) {
+        photosetRequestPending = false;
         // An empty id counts as invalid, so no screen opens and the user only sees a toast.
         if (!clientId.equals("")) {
           startPicsActivity(clientId);
@@ -61,11 +69,13 @@
       }
 
       @Override public void onCompleteError(ErrorModel errorModel) {
+        photosetRequestPending = false;
         UIUtils.showToast(activity,
             "Error " + errorModel.getCode() + ": " + errorModel.getMessage());
       }
 
       @Override public void onFailure(Throwable t) {
+        photosetRequestPending = false;
         UIUtils.showToast(activity, activity.getString(R.string.text_error_connection));
       }
     });
